The home tab's row-building code repeats itself. For every model it works out the row type from the type key again and again: in the title check, in the type checks, and once for every row it emits. Two branches also copy the same four title fields into each new row model by hand. Rows should be built from a single type per model and one shared way of copying the title fields, with the same rows as today.

In showHomeModels, the loop over models calls HomeItem.resolveType(models.get(i).getTypeKey()) in many places. It is called in the title-row condition, up to three times in the check for types 1, 3 and 4, again in the check for type 1, and then once more for every HomeItem it adds. The else branch calls it once more. The two expanding branches each build a fresh HomeModelBean and copy setName, setShowLabel, setTypeKey and setUyghurName from the source line by line. Only after that do they set their own fields: the grouped resource list and haveLabel for type 1, or the single ModelBean, first and odd flags for types 3 and 4. The result is that one decision (which type a model is) is spread across about eight expressions, and one idea (a row model that carries the source's titles) is written out twice. If one copy gains or loses a field, the two kinds of rows would quietly drift apart.

I want to read the model once per iteration into homeModelBean, resolve its type once into a local, and use that local everywhere. The existing homeModelBean local inside the 1/3/4 branch moves up to the top of the loop, so the title check and the single-row else branch use it too. For the copying, I add a small private helper next to showHomeModels. It creates the HomeModelBean with the four title fields set in the same order as today. Each branch then adds only what is specific to it. I keep the helper inside the fragment instead of putting a copy method on HomeModelBean. The bean belongs to another part of the program, and this choice of "title fields" is a rule of how this tab builds rows, not a general copy of the bean.

Resolving once assumes resolveType gives the same answer for the same type key within one pass. It is a static lookup on the key, so that is very probably true, but I should still check that it holds no state. Nothing else changes. The title rule still reads AppConfig.isChinese and still rejects type -2 in the Uyghur case. The empty-list case still adds no content row. The else branch still adds the original model object, now through homeModelBean, which is the same reference as models.get(i).

Take a non-Chinese model whose Uyghur name is set, whose key resolves to 1, and which has 7 resources. Today resolveType runs in the title check, in the 1/3/4 check, in the ==1 check, and for each of the three group rows. After the change it runs once. Both versions emit a title row of type 0, then rows of type 1 holding groups of 3, 3 and 1, each with index i. Now take a type-3 model with two resources. Both versions give two type-3 rows. The first has first true and oddNumber true, the second has both false, and each carries the source's name, showLabel, typeKey and uyghurName.

Callers see no difference. The existing fragment test should keep its twelve rows for the recommend page. A useful extra check would confirm that a grouped type-1 row still has the source's name and type key, and that haveLabel still reflects only its own group.

@@ -131,20 +131,22 @@
             // Ends the refresh animation after a 1000 ms delay.
             binding.refreshLayout.finishRefresh(1000);
             for (int i = 0; i < models.size(); i++) {
+                HomeModelBean homeModelBean = models.get(i);
+                // Resolved once per model; every row built from it uses this type.
+                int type = HomeItem.resolveType(homeModelBean.getTypeKey());
                 // Adds a title row of type 0 for model i: in Chinese mode it needs a name;
                 // otherwise it needs an Uyghur name and a resolved type other than -2. Every row
                 // built from this model stores i.
-                if ((AppConfig.isChinese && !TextUtils.isEmpty(models.get(i).getName())) || (!AppConfig.isChinese && (!TextUtils.isEmpty(models.get(i).getUyghurName()) && HomeItem.resolveType(models.get(i).getTypeKey()) != -2))) {
-                    modelList.add(new HomeItem(0, i, models.get(i)));
+                if ((AppConfig.isChinese && !TextUtils.isEmpty(homeModelBean.getName())) || (!AppConfig.isChinese && (!TextUtils.isEmpty(homeModelBean.getUyghurName()) && type != -2))) {
+                    modelList.add(new HomeItem(0, i, homeModelBean));
                 }
                 // Types 1, 3 and 4 expand their resource list into several rows; any other type
                 // becomes one row holding the whole model. A type 1, 3 or 4 model with a null or
                 // empty list adds no content row.
-                if (HomeItem.resolveType(models.get(i).getTypeKey()) == 1 || HomeItem.resolveType(models.get(i).getTypeKey()) == 3 || HomeItem.resolveType(models.get(i).getTypeKey()) == 4) {
-                    HomeModelBean homeModelBean = models.get(i);
+                if (type == 1 || type == 3 || type == 4) {
                     List<HomeModelBean.ModelBean> commonResourceList = homeModelBean.getCommonResourceList();
                     if (commonResourceList != null && !commonResourceList.isEmpty()) {
-                        if (HomeItem.resolveType(models.get(i).getTypeKey()) == 1) {
+                        if (type == 1) {
                             // 每三个资源合并为一项
                             List<HomeModelBean.ModelBean> resourceList = new ArrayList<>();
                             boolean haveLabel = false;
@@ -166,14 +168,10 @@
                                     // Each group becomes a new model that copies the source's
                                     // title fields and type key, so the row carries what it needs
                                     // on its own.
-                                    HomeModelBean model = new HomeModelBean();
-                                    model.setName(homeModelBean.getName());
-                                    model.setShowLabel(homeModelBean.getShowLabel());
-                                    model.setTypeKey(homeModelBean.getTypeKey());
-                                    model.setUyghurName(homeModelBean.getUyghurName());
+                                    HomeModelBean model = copyTitleFields(homeModelBean);
                                     model.setCommonResourceList(resourceList);
                                     model.setHaveLabel(haveLabel);
-                                    modelList.add(new HomeItem(HomeItem.resolveType(homeModelBean.getTypeKey()), i, model));
+                                    modelList.add(new HomeItem(type, i, model));
                                 }
                             }
                         } else {
@@ -181,27 +179,35 @@
                             // of the source's title fields.
                             for (int j = 0; j < commonResourceList.size(); j++) {
                                 HomeModelBean.ModelBean modelBean = commonResourceList.get(j);
-                                HomeModelBean model = new HomeModelBean();
-                                model.setName(homeModelBean.getName());
-                                model.setShowLabel(homeModelBean.getShowLabel());
-                                model.setTypeKey(homeModelBean.getTypeKey());
-                                model.setUyghurName(homeModelBean.getUyghurName());
+                                HomeModelBean model = copyTitleFields(homeModelBean);
                                 model.setModelBean(modelBean);
                                 model.setFirst(j == 0);
                                 // True for indices 0, 2, 4 and so on, that is the first, third and
                                 // fifth items.
                                 model.setOddNumber(j % 2 == 0);
-                                modelList.add(new HomeItem(HomeItem.resolveType(homeModelBean.getTypeKey()), i, model));
+                                modelList.add(new HomeItem(type, i, model));
                             }
                         }
                     }
                 } else {
-                    modelList.add(new HomeItem(HomeItem.resolveType(models.get(i).getTypeKey()), i, models.get(i)));
+                    modelList.add(new HomeItem(type, i, homeModelBean));
                 }
             }
             listAdapter.setNewData(modelList);
         }
 
+    }
+
+    /**
+     * Starts a row model that carries the source model's title fields and type key.
+     */
+    private HomeModelBean copyTitleFields(HomeModelBean source) {
+        HomeModelBean model = new HomeModelBean();
+        model.setName(source.getName());
+        model.setShowLabel(source.getShowLabel());
+        model.setTypeKey(source.getTypeKey());
+        model.setUyghurName(source.getUyghurName());
+        return model;
     }
 
     @Override
